In the dealer detail screen, the address text and the address icon each get their own copy of the same "start navigation" click handler. The phone text and the phone icon likewise each get their own copy of the same "call the dealer" handler. The duplicated blocks have to be kept in step by hand. Each pair should share one handler, and tapping either view should behave exactly as it does today.

When the dealer record arrives from /Dealer/GetDLRInfo, the response callback wires four click listeners. textViewAddress and imageViewAddress each get an anonymous View.OnClickListener. Both bodies build a LatLng from data.Latitude and data.Longitude and call NaviUtils.StartNavi with mMyLocation as the origin. textViewPhone and imageViewPhone each get an anonymous listener whose body is the same TelCallUtils.CallPhoneNumber(DealerDetailInfo.this, data.TEL) call. The comment above the address pair already says the two views "do the same thing", and the code repeats itself to make that true. Any future change, such as a guard on missing coordinates or a different dialling path, would have to be made twice. It could easily land in only one of the two copies, and then the text and the icon would quietly behave differently.

I want to create one listener per action inside onResponse and hand the same instance to both views of each pair. I considered two other ways. The first is a pair of private methods that take the DealerInfo. That removes the repeated bodies but still leaves four anonymous classes whose only job is to forward a call. The second is to make the activity itself the click listener and switch on the view id. That would force the response data into a field, and it spreads one screen's wiring over a method far from where the data arrives. A shared local listener keeps everything next to the data it captures and is the smallest step.

The listeners hold no state of their own, so sharing one instance between two views is safe. Each click still reads data.Latitude, data.Longitude and data.TEL from the captured final response object, and it still reads mMyLocation at click time. The LatLng for the destination is still built on each click, as now. The local listener variables are not captured by any inner class, so they need no final modifier. The comment above the address listener has to change, because it now describes one shared listener rather than two views doing the same thing. The dialling comment above the phone listener stays accurate. Nothing outside onResponse changes: the extras and preferences handling, onPause and the adapter are untouched. The existing Robolectric test that builds the activity and pauses it is unaffected.

Take a response with Latitude 31.2, Longitude 121.4 and TEL "021-12345678". Today, tapping textViewAddress or imageViewAddress calls StartNavi(this, mMyLocation, LatLng(31.2, 121.4)), and tapping textViewPhone or imageViewPhone calls CallPhoneNumber(this, "021-12345678"). Afterwards the same four taps produce exactly those calls. The only difference is that the two address views share one listener object and the two phone views share another.

A test for this should pin down that, after a response is delivered, each pair of views has a click listener and a click on either member triggers the same action. The simplest check is that the text view's listener and the icon view's listener are the same object.

@@ -180,38 +180,29 @@
 			public void onResponse(final DealerInfo data) {
 				textViewDLRName.setText(data.DLRName);
 				textViewAddress.setText(data.Adress);
-				// The address text and the icon do the same thing: navigate from mMyLocation to
+				// The address text and the icon share one listener: navigate from mMyLocation to
 				// the dealer coordinates in the response.
-				textViewAddress.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener naviListener=new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						LatLng to=new LatLng(data.Latitude, data.Longitude);
 						NaviUtils.StartNavi(DealerDetailInfo.this, mMyLocation, to);
 					}
-				});
-				imageViewAddress.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						LatLng to=new LatLng(data.Latitude, data.Longitude);
-						NaviUtils.StartNavi(DealerDetailInfo.this, mMyLocation, to);
-					}
-				});
+				};
+				textViewAddress.setOnClickListener(naviListener);
+				imageViewAddress.setOnClickListener(naviListener);
 				textViewTime.setText(data.BusinessHours);
 				textViewPhone.setText(data.TEL);
 				// Dialling here goes through TelCallUtils, with the raw TEL string passed
 				// unchanged.
-				textViewPhone.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener callListener=new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						TelCallUtils.CallPhoneNumber(DealerDetailInfo.this, data.TEL);
 					}
-				});
-				imageViewPhone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						TelCallUtils.CallPhoneNumber(DealerDetailInfo.this, data.TEL);
-					}
-				});
+				};
+				textViewPhone.setOnClickListener(callListener);
+				imageViewPhone.setOnClickListener(callListener);
 				// The activity list is set only once the response arrives; until then the ListView
 				// has no adapter.
 				DealerDetailInfoAdapter adapter=new DealerDetailInfoAdapter(DealerDetailInfo.this, data.Activities);
